One screen broadcast can launch the theme screen twice. On a locked screen, the lock check starts a launch, and a matching display mode starts another for the same broadcast. Turning the screen off and on within the launch delay also stacks launches. Only the newest pending launch can be cancelled later. Each screen event should produce at most one theme launch, and every pending launch should stay cancellable.

Today the screen receiver can call startThemeActivity from two independent spots for one broadcast. The first call comes when keyguardManager.inKeyguardRestrictedInputMode() is true; its comment says this branch does not return. The second comes from whichever mode branch matches once THEME_APPLIED contains "1" and the battery is at or above the threshold. Each call builds a fresh Handler, stores it in the handler field and posts a 500 ms launch of ShowTheme. Two calls therefore mean two queued startActivity calls, and the field only keeps the second Handler. unregisterScreenReceiver calls removeCallbacksAndMessages(null) on that field only, so the first Handler's post cannot be cancelled by a ringing call or by onDestroy.

I want two guarantees: at most one launch per broadcast, and at most one launch waiting at any moment. For the first, the receiver decides whether to show and launches once. A showTheme flag starts from the keyguard result, and the mode branches can only set it to true. For the second, startThemeActivity creates the Handler only once and reuses it. Before posting, it clears whatever is still queued on it. A new screen event inside the 500 ms window then restarts the countdown instead of adding a second launch, and the single field really does hold every pending post, as unregisterScreenReceiver expects.

I considered adding an early return after the keyguard launch. That would skip the else branch that cancels canceltag work and stops the service when no theme is applied, so it changes shutdown behaviour. The flag approach keeps that branch intact. One detail needs care. Today, with a locked screen and no theme applied, the keyguard launch is posted and then removed at once by unregisterScreenReceiver in the else branch, so nothing is shown. To keep that outcome, the single launch sits at the end of the theme-applied branch and never runs on the shutdown path. The threshold comparison, the precedence of ALWAYS_ACTIVE over the charging options, and the intent flags stay exactly as they are.

Example: the screen is locked, the theme is applied, ALWAYS_ACTIVE is "1", CHARGING_VALUE is "20" and the battery reads 50. Today two runnables are posted and ShowTheme receives two startActivity calls 500 ms later. With the new lines it receives one. Example two: unlocked, ALWAYS_ON_CHARGING is "1", the device is plugged, and the screen goes off and back on 200 ms apart. Today two launches fire, at about 500 and 700 ms. With the new lines, one fires about 500 ms after the second broadcast. If the device is unplugged instead, nothing launches, both now and after the change.

The comments on the handler field and on startThemeActivity describe a new Handler per call, and the keyguard comment says that branch starts the theme by itself. All three become false and need rewording. A test should send a screen-off broadcast on a locked screen with ALWAYS_ACTIVE set and check that exactly one ShowTheme intent is started after the delay. It should also check that a ringing call inside the delay leaves no launch at all.

@@ -54,8 +54,8 @@
      */
     SettingsStore prefs;
     /**
-     * Holds the Handler from the most recent startThemeActivity call. unregisterScreenReceiver
-     * removes that handler's pending posts.
+     * Created by the first startThemeActivity call and reused after that, so it holds every
+     * pending launch. unregisterScreenReceiver removes its pending posts.
      */
     Handler handler;
     PhoneStateListener phoneListener;
@@ -127,11 +127,9 @@
         public void onReceive(Context context, Intent intent) {
             Log.d("Constraints", "[onReceive]" + intent.getAction());
             KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-            // The locked-screen check starts the theme by itself and does not return, so the
-            // settings checks below still run for the same broadcast.
-            if (keyguardManager.inKeyguardRestrictedInputMode()) {
-                startThemeActivity(context);
-            }
+            // A locked screen asks for the theme by itself; the settings checks below can ask for
+            // it too, but one broadcast leads to at most one launch.
+            boolean showTheme = keyguardManager.inKeyguardRestrictedInputMode();
             // Settings are stored as strings and tested with contains("1").
             if(prefs.get(SettingKeys.THEME_APPLIED).contains("1")){
                 // CHARGING_VALUE must parse as an integer. With a threshold of 20, the theme can
@@ -140,16 +138,19 @@
                     // Checked in this order, so ALWAYS_ACTIVE wins over the plugged and unplugged
                     // options.
                     if(prefs.get(SettingKeys.ALWAYS_ACTIVE).contains("1")){
-                        startThemeActivity(context);
+                        showTheme = true;
                     }else if(prefs.get(SettingKeys.ALWAYS_ON_CHARGING).contains("1")){
                         if (DisplayHelper.isPlugged(context)){
-                            startThemeActivity(context);
+                            showTheme = true;
                         }
                     }else if(prefs.get(SettingKeys.ALWAYS_ON_DISCHARGING).contains("1")){
                         if(!DisplayHelper.isPlugged(context)) {
-                            startThemeActivity(context);
+                            showTheme = true;
                         }
                     }
+                }
+                if (showTheme) {
+                    startThemeActivity(context);
                 }
             }else{
                 // With no theme applied, the service cancels any queued restart and shuts itself
@@ -162,12 +163,18 @@
     };
 
     /**
-     * Posts the ShowTheme launch 500 ms later on a new Handler for the calling thread. A service
-     * context is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed for startActivity to work.
+     * Posts the ShowTheme launch 500 ms later on one shared Handler for the calling thread, after
+     * dropping any launch still waiting there. A service context is not an activity, so
+     * FLAG_ACTIVITY_NEW_TASK is needed for startActivity to work.
      * The showamold extra is set to true for ShowTheme.
      */
     private void startThemeActivity(Context context) {
-        handler=new Handler();
+        if (handler == null) {
+            handler=new Handler();
+        }
+        // A launch still waiting is dropped, so a screen toggle within the delay restarts the
+        // countdown instead of stacking a second ShowTheme launch.
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
